The two totals under the Anexo F Quadro04 table can be typed by hand, and their formula leaves them alone once they are overwritten. After that, nothing in the quadro says what the rows really add up to, or that a declared total no longer matches them. Make the row totals for rendas and retenções na fonte readable at any time without touching the declared values. Also let callers learn how far each declared total is from its rows, and whether either one disagrees. Recalculation, change events and stored values must behave as they do today.

Quadro04 keeps two stored sums, C01 for valor ilíquido de rendas and C02 for retenções na fonte. Each can change in two ways. The plain setter accepts whatever it is given and fires a property change. The Formula setter adds up the rows and passes the result to that plain setter. Once stored, a sum carries no trace of which way it came in.

The gap comes from where the addition lives. It sits inside the Formula setter, behind the check on OverwriteBehaviorManager. If the manager says the formula is not to run, the method returns before any row is read. So the only code that knows how to total the column is out of reach exactly when the stored value is most likely to differ from the rows.

Take rows holding 1500, null and 2500 for rendas, with C01 typed as 4500 and the formula switched off for that field. Today the Formula setter returns at once, C01 stays 4500, and nothing here yields 4000 or the gap of 500. A caller who wants either has to repeat the loop and its null rule. With the new methods the stored value is still 4500, the row total reads as 4000 and the difference as 500.

The first step is to lift each addition into a method of its own, calcularAnexoFq04T01SomaC01 and its C02 counterpart. They read the rows and return a long; they set nothing, fire nothing and do not consult the overwrite manager. The Formula setters then store what these methods return, so there is one definition of each column total and the comparison cannot drift from the recalculation.

I considered letting the Formula setter run regardless of the manager, or having the plain setter reject a value that does not match the rows. Both would take away the manual override that the check exists to respect, and the second could also get in the way while saved data is being loaded. Reporting the disagreement and leaving the decision to the caller is the safer shape.

Another route is to listen to the event list and refresh the sums whenever rows change. That would write to the stored totals at moments when nothing writes to them now, and edits inside an existing row would probably not reach a plain list listener anyway. Computing on request needs no subscription, and it does not matter that the list object can be replaced, because each call goes through getAnexoFq04T01.

The sign of the difference needs fixing once. I take declared minus rows, so a positive figure means that more is declared than the table holds and a negative one that less is. With retenções of 300 and 200 and a declared C02 of 450, the difference is -50. The fields are marked with two fraction digits, so these longs are probably hundredths; the subtraction keeps whatever unit the stored sums use.

A stored sum may be null, since both fields start without a value. In the comparison I count it as 0. The program's own emptiness check on this quadro already treats a null sum and a zero sum alike, so a fresh quadro with no rows should not look inconsistent. Null still matters once there are rows: retenções of 300 and 200 with C02 never set give a difference of -500, which is the right answer.

Recalculation has to come out the same. The null rule for each row value is kept, an empty table still gives 0, and the result still goes through the public setter, so listeners hear about it as before. The value parameter was ignored and remains ignored. The guard stays first, so a suppressed formula still leaves the field untouched.

The loop itself changes from index access to a for-each over the same list. Quadro04 already walks this list that way, so it is an accepted way to read it. It also lets me name the row once and not fetch it by position twice in the same expression.

I want the new methods kept apart from the form's fields. The getters here carry persistence annotations, and something probably discovers properties from those or from the getter names. So the new methods have no annotation and do not start with get or is: calcular, diferenca and tem make them plain operations. They add no stored state, so there should be nothing new to save.

On top of the two differences I add temAnexoFq04T01SomasDivergentes, which is true when either is non-zero. It tests each column separately and does not add the differences together, because 500 too much in C01 and 500 too little in C02 would cancel out and hide two errors. A validator or a screen can ask this one question first and then read the column it needs.

The comments have to follow. The class description should say that a sum can be read from the rows next to the stored one. The two fields deserve a line saying that they hold the declared total and may differ from the table. The worked examples of 4000 and 500 belong with the methods that now do the adding, while the Formula setters only need to say that they store that result unless overwritten.

Tests should pin a row total that skips nulls, an empty table giving 0, and a declared sum left alone by reading the row total. They should cover a positive and a negative difference, a null declared sum with and without rows, and opposite differences in C01 and C02 that still count as a disagreement. One more should suppress the formula and check that the stored value holds while the row total is still available, and another that an active formula brings the difference back to 0.

@@ -3,8 +3,9 @@
  * exposed with link constants and persistence type annotations. Each sum has a plain setter that
  * fires a property change. It also has a Formula setter that recomputes the sum from the rows, C01
  * from valor ilíquido de rendas and C02 from retenções na fonte. The Formula setter then calls the
- * plain setter, so listeners see computed changes the same way as manual ones. hashCode combines
- * the list and both sums.
+ * plain setter, so listeners see computed changes the same way as manual ones. Because a sum can
+ * also be typed by hand, the total of the rows can be read at any time next to the stored one,
+ * together with the difference between the two. hashCode combines the list and both sums.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexof;
 
@@ -49,6 +50,10 @@
     //
     public static final String ANEXOFQ04T01SOMAC01_LINK = QUADRO04_LINK + ".fanexoFq04T01SomaC01";
     public static final String ANEXOFQ04T01SOMAC01 = "anexoFq04T01SomaC01";
+    /**
+     * Declared total of the rendas column. It holds whatever was last set, by hand or by the
+     * formula, so it can differ from what the rows add up to.
+     */
     private Long anexoFq04T01SomaC01;
 
     @Type(Type.TYPE.CAMPO)
@@ -58,8 +63,20 @@
     }
 
     /**
-     * Recomputes C01 as the sum of every row's valor ilíquido de rendas, counting null as 0: rows
-     * holding 1500, null and 2500 give 4000, and an empty table gives 0.
+     * Adds up every row's valor ilíquido de rendas, counting null as 0: rows holding 1500, null
+     * and 2500 give 4000, and an empty table gives 0. It only reads the rows, so the answer is the
+     * same whether or not C01 has been overwritten.
+     */
+    public long calcularAnexoFq04T01SomaC01() {
+        long soma = 0L;
+        for (AnexoFq04T01_Linha linha : getAnexoFq04T01()) {
+            soma += linha.getValorIliquidoRendas() == null ? 0 : linha.getValorIliquidoRendas();
+        }
+        return soma;
+    }
+
+    /**
+     * Recomputes C01 from the rows, storing the result of calcularAnexoFq04T01SomaC01.
      */
     public void setAnexoFq04T01SomaC01Formula(Long value) {
         // When the overwrite manager says this field's formula should not run, the current value
@@ -67,15 +84,8 @@
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOFQ04T01SOMAC01))
             return;
 
-        long newValue = 0;
-
-        long temporaryValue0 = 0L;
-        for (int i = 0; i < this.getAnexoFq04T01().size(); i++) {
-            temporaryValue0 += getAnexoFq04T01().get(i).getValorIliquidoRendas() == null ? 0 : getAnexoFq04T01().get(i).getValorIliquidoRendas(); }
-        newValue += temporaryValue0;
-
         // Routed through the public setter so that listeners are notified of the recomputed sum.
-        setAnexoFq04T01SomaC01(newValue);
+        setAnexoFq04T01SomaC01(calcularAnexoFq04T01SomaC01());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -88,11 +98,24 @@
         firePropertyChange(ANEXOFQ04T01SOMAC01, oldValue, this.anexoFq04T01SomaC01);
     }
 
+    /**
+     * Declared C01, with null counted as 0, minus the total of the rows: positive when more is
+     * declared than the rows hold, negative when less, and 0 when both agree.
+     */
+    public long diferencaAnexoFq04T01SomaC01() {
+        Long declarado = getAnexoFq04T01SomaC01();
+        return (declarado == null ? 0 : declarado) - calcularAnexoFq04T01SomaC01();
+    }
+
     //
     // Anexo F - Quadro04 - AnexoFQ04T01SomaC02
     //
     public static final String ANEXOFQ04T01SOMAC02_LINK = QUADRO04_LINK + ".fanexoFq04T01SomaC02";
     public static final String ANEXOFQ04T01SOMAC02 = "anexoFq04T01SomaC02";
+    /**
+     * Declared total of the retenções na fonte column; like C01, it can differ from what the rows
+     * add up to.
+     */
     private Long anexoFq04T01SomaC02;
 
     @Type(Type.TYPE.CAMPO)
@@ -102,21 +125,25 @@
     }
 
     /**
-     * Same pattern as the C01 formula, but it sums retenções na fonte with null counted as 0: rows
-     * holding 300 and 200 give 500.
+     * Adds up every row's retenções na fonte, counting null as 0: rows holding 300 and 200 give
+     * 500. Like the C01 total, it only reads the rows and ignores any overwritten C02.
+     */
+    public long calcularAnexoFq04T01SomaC02() {
+        long soma = 0L;
+        for (AnexoFq04T01_Linha linha : getAnexoFq04T01()) {
+            soma += linha.getRetencoesFonte() == null ? 0 : linha.getRetencoesFonte();
+        }
+        return soma;
+    }
+
+    /**
+     * Same pattern as the C01 formula, storing the result of calcularAnexoFq04T01SomaC02.
      */
     public void setAnexoFq04T01SomaC02Formula(Long value) {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOFQ04T01SOMAC02))
             return;
 
-        long newValue = 0;
-
-        long temporaryValue0 = 0L;
-        for (int i = 0; i < this.getAnexoFq04T01().size(); i++) {
-            temporaryValue0 += getAnexoFq04T01().get(i).getRetencoesFonte() == null ? 0 : getAnexoFq04T01().get(i).getRetencoesFonte(); }
-        newValue += temporaryValue0;
-
-        setAnexoFq04T01SomaC02(newValue);
+        setAnexoFq04T01SomaC02(calcularAnexoFq04T01SomaC02());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -125,6 +152,24 @@
         Long oldValue = this.anexoFq04T01SomaC02;
         this.anexoFq04T01SomaC02 = anexoFq04T01SomaC02;
         firePropertyChange(ANEXOFQ04T01SOMAC02, oldValue, this.anexoFq04T01SomaC02);
+    }
+
+    /**
+     * Declared C02 minus the total of the rows, with the same sign and null rule as the C01
+     * difference.
+     */
+    public long diferencaAnexoFq04T01SomaC02() {
+        Long declarado = getAnexoFq04T01SomaC02();
+        return (declarado == null ? 0 : declarado) - calcularAnexoFq04T01SomaC02();
+    }
+
+    /**
+     * True when at least one declared sum disagrees with the rows. The columns are tested one by
+     * one, so opposite differences in C01 and C02 do not cancel out.
+     */
+    public boolean temAnexoFq04T01SomasDivergentes() {
+        return diferencaAnexoFq04T01SomaC01() != 0
+                || diferencaAnexoFq04T01SomaC02() != 0;
     }
 
     @Override
